The in-game coupon stream repeats the rule for which coupons count as in-game in every resource variant, so a future adjustment could reach some variants and miss others. State that rule in one place, with every emitted resource staying exactly as it is today.

The in-game mapping takes each `couponsResource` apart by variant and rebuilds it around a filtered coupon list. All four branches, `Success`, `Loading`, `Error` and `Failure`, spell out the same predicate, `it.state == "register"`. Nothing ties those four string comparisons together. If someone changes the accepted state in three branches and forgets `Failure`, the code still compiles, and the list only differs when a failure arrives that carries data. The repeated lambda also spreads the `Success` and `Loading` constructor calls over several lines, which hides how little the branches differ.

I want the rule to live in one private extension on `List<ExtendedCouponInfo>`, called `filterRegistered`, which each branch calls. A constant for the string would remove the repeated literal but would leave four copies of the comparison. Going further and replacing the whole `when` with a generic transformation over `Resource` is possible, but each variant carries its own metadata, such as `source`, `isForced` or `resolver`, and the explicit branches make it plain that this metadata is kept. The predicate is the part that can drift apart, so I limit the refactor to that.

Null handling has to stay in the branches. `Success` calls the helper directly on its data, while the other three use a safe call, so a `Loading` with null data still yields a `Loading` with null data and not an empty list. For a `Success` whose coupons have the states "register", "settled", "register", the present lambda keeps the first and third in that order with the same `source`. The helper runs the same `filter`, so it gives the same result. A state of "Register" is dropped both before and after, because the comparison stays exact.

The helper is private and reads no property of the repository, so calling it from the mapping lambda adds no dependency on initialisation order. The dependency injection module that constructs `HistoryRepository` needs no change. A test should send the same mixed list through each of the four variants and expect the same filtered coupons with the metadata intact, plus a null-data case for `Loading`, `Error` and `Failure`.

@@ -85,27 +85,21 @@
             .map { couponsResource ->
                 when (couponsResource) {
                     is Success ->
-                        Success(
-                            couponsResource.data.filter { it.state == "register" },
-                            couponsResource.source
-                        )
+                        Success(couponsResource.data.filterRegistered(), couponsResource.source)
                     is Loading ->
-                        Loading(
-                            couponsResource.data?.filter { it.state == "register" },
-                            couponsResource.isForced
-                        )
+                        Loading(couponsResource.data?.filterRegistered(), couponsResource.isForced)
                     is Error ->
                         Error(
                             couponsResource.errorCode,
                             couponsResource.errorValue,
                             couponsResource.errorMessage,
-                            couponsResource.data?.filter { it.state == "register" }
+                            couponsResource.data?.filterRegistered()
                         )
                     is Failure ->
                         Failure(
                             couponsResource.throwable,
                             couponsResource.resolver,
-                            couponsResource.data?.filter { it.state == "register" }
+                            couponsResource.data?.filterRegistered()
                         )
                 }
             }
@@ -177,4 +171,11 @@
         val sessionInfo = sessionWatcher.sessionInfo ?: return true
         return sessionInfo.attributes?.isSellBlocked != true
     }
+
+    /**
+     * The single definition of an in-game coupon: its state is exactly "register". Keeps the order.
+     */
+    private fun List<ExtendedCouponInfo>.filterRegistered(): List<ExtendedCouponInfo> {
+        return filter { it.state == "register" }
+    }
 }
